The activity registers the locale controller for component callbacks each time it is created, but nothing takes that registration back when the activity is destroyed. Where the platform keeps such registrations on the application, every rotation or reopening leaves another one behind for the life of the process, and the controller then handles each configuration change or low-memory signal several times over. A destroyed activity should leave no registration of its own behind, while the registration the application makes at startup keeps working. Locale and translation behaviour on screen should stay as it is.

The creation sequence attaches the translations to the locale controller right after super.onCreate and then calls registerComponentCallbacks with that controller. The destruction path has no counterpart: onDestroy calls super.onDestroy, tells the AppCompat delegate and carries on with its other cleanup, and the component callbacks are not mentioned. Registration and removal are meant to be a pair in the platform API, so this is half of a pair.

What makes it matter is where the registration lands. In the base Context implementation, registerComponentCallbacks hands the callback to the application context. Newer platform versions can let an activity keep its own list, in which case the entry goes away with the activity, but I can't rely on that for every device. Where the call is passed on, the entry outlives the activity that made it and stays until the process ends.

The controller itself is no activity-owned object. The injection code fills the activity's localeController from a provider on the application component, so it is probably the same instance for every activity. That means I don't expect destroyed activities to be retained through it. The harm is accumulation: the application's callback list is a plain list without deduplication, so the same controller is entered again and again and called once per entry.

Take a process where the application has registered the controller once, as the comment beside the attach call says it does, and the user rotates twice on a platform that passes registrations on. Three activity instances have been created, so the list holds four entries, and one configuration change calls the controller four times. With the new lines each destroyed instance removes its own entry first, so the list holds two while the third instance is alive and one after it is destroyed. Repeated handling may well be harmless today, but it grows with every recreation and serves nobody.

One alternative is to drop the activity's registration altogether, since the application already has one. I don't want that. On platforms where an activity has its own callback list, its registration follows the activity's configuration, which can differ from the application's, and the existing comment presents the repetition as deliberate. Removing it could change which configuration changes the controller hears about. Balancing the registration keeps everything that works while an activity is alive.

I put the two halves next to each other as attachLocaleController and detachLocaleController, so the obligation to undo the registration is visible where the registration is made. The moved code also sheds its null handling: the present lines copy localeController into a local, replace null with null, call attach on it, and then read the field a second time for the registration. Those checks do nothing, and a missing controller fails on the attach call either way. One local for both calls also guarantees that the object attached is the object registered.

The removal has to name the same instance that was registered. The localeController field is public and assigned from outside by injection, so I would rather not trust that it still holds that instance at destruction. A separate field, registeredLocaleController, records what was actually registered. It is null until the registration has happened and goes back to null once it is undone, which makes detaching a no-op if the activity never got that far, and a second detach harmless.

The application's own registration must survive. Removing a callback from the platform's list takes out one matching entry per call, so an activity that added one entry and removes one leaves the count where it found it, even though both entries are the same object. The same arithmetic holds if two instances overlap, with one being created before another is destroyed. I leave the attached translations alone: the controller is probably shared, and detaching them when one activity goes away could break whoever still uses it.

For order, I detach before super.onDestroy, mirroring the registration, which follows super.onCreate. Lifecycle calls and component callbacks both arrive on the main thread, so no configuration change can slip in between the steps, and the position is about symmetry more than timing. The delegate is still told after super.onDestroy, as its comment requires. The comments also need care: the constructor's description names setupContent as the reader of the two injected fields, and that reading now happens in the attach method.

A test should pin the balance, not the mechanism. It could create the activity, recreate it a few times, destroy it, then send the application one configuration change and check that the controller is called exactly once, through the application's own registration. That needs an environment where activity registrations reach the application; where the activity has its own list, the old code passes as well. A second check worth having is that registeredLocaleController is set after creation and null after destruction, which holds on every platform version.

@@ -5,7 +5,8 @@
  * launcher start, fires the launch task once. Two view models are created lazily through Hilt's
  * view-model factory, and onStart and onStop tell the main one about foreground state. The Hilt
  * activity component is built on first need under a lock, and its saved-state holder is filled in
- * onCreate and cleared in onDestroy.
+ * onCreate and cleared in onDestroy. The locale controller's component callbacks follow the same
+ * pattern: they are registered while the activity is created and taken back in onDestroy.
  */
 package com.selvilin.b2core;
 
@@ -87,6 +88,12 @@
     public boolean appLaunched;
     public boolean initialized;
     public LocaleController localeController;
+    /**
+     * The controller this activity has registered for component callbacks, or null while it has
+     * none registered. Kept apart from localeController, which is assigned from outside, so that
+     * onDestroy takes back the very instance that was registered.
+     */
+    public LocaleController registeredLocaleController;
     public Set observers;
     public TextResourceResolver textResourceResolver;
     public Translations translations;
@@ -94,7 +101,7 @@
     /**
      * Only wires the lazy view models and a context-available listener; nothing is created yet.
      * ComponentActivity dispatches that listener from its onCreate, so it has run by the time
-     * setupContent reads localeController and translations after super.onCreate.
+     * attachLocaleController reads localeController and translations after super.onCreate.
      */
     public MainActivity() {
         MainActivityProducers factoryProducer = new MainActivityProducers(this, 0);
@@ -136,6 +143,8 @@
 
     @Override
     public final void onDestroy() {
+        // Registered after super.onCreate, so taken back before super.onDestroy.
+        detachLocaleController();
         super.onDestroy();
         // The delegate is created in setupContent, so this relies on onCreate having run. The
         // delegate is told of destruction after the activity itself.
@@ -186,6 +195,32 @@
             }
         }
         return this.activityComponent;
+    }
+
+    /**
+     * Repeats for this activity the attach-and-register pair that App.onCreate performs, using the
+     * controller and translations held here. The platform may pass the registration on to the
+     * application context, which outlives the activity, so each call needs a matching
+     * detachLocaleController.
+     */
+    public final void attachLocaleController() {
+        LocaleController controller = this.localeController;
+        controller.attach(this.translations);
+        registerComponentCallbacks(controller);
+        this.registeredLocaleController = controller;
+    }
+
+    /**
+     * Takes back the registration made by attachLocaleController, if there is one. Only a single
+     * entry is removed per call, so the registration made by App.onCreate stays in place. The
+     * translations stay attached, because the controller may still be in use elsewhere.
+     */
+    public final void detachLocaleController() {
+        LocaleController controller = this.registeredLocaleController;
+        if (controller != null) {
+            unregisterComponentCallbacks(controller);
+            this.registeredLocaleController = null;
+        }
     }
 
     /**
@@ -208,22 +243,8 @@
         this.appCompatDelegate.onCreate(savedInstanceState);
         getWindow().setCallback(this);
         super.onCreate(savedInstanceState);
-        LocaleController localeController = this.localeController;
-        if (localeController == null) {
-            localeController = null;
-        }
-        Translations translations = this.translations;
-        if (translations == null) {
-            translations = null;
-        }
-        // Repeats for this activity the attach-and-register pair that App.onCreate performs, using
-        // the controller and translations held here.
-        localeController.attach(translations);
-        LocaleController localeController2 = this.localeController;
-        if (localeController2 == null) {
-            localeController2 = null;
-        }
-        registerComponentCallbacks(localeController2);
+        // Undone by detachLocaleController in onDestroy.
+        attachLocaleController();
         MainContent content = new MainContent(this, 0);
         ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(1243226223, true, content);
         // Activity content of Compose wraps its content.
